Cards with the right-key interrupt turned on hand every right press to the shared slide handler. Nothing on the card ever clears the shared slide counter that goes with it. A private reset routine already exists for that counter but nothing calls it, so a count built up by earlier presses probably carries over to much later ones. I would like an opt-in setting on the card: an idle time after which the counter goes back to zero once right presses stop. A pending reset should not be lost when the card leaves the window. Cards that never enable the setting must behave exactly as they do now.

Today handleKey checks three things: the key is going down, the key is KEYCODE_DPAD_RIGHT, and the interrupt flag is set. When all three hold, it plays the boundary animation on wrapperView, passes the event to AppConfig.handleSlideKeyB and returns true. Nothing in that branch, or anywhere else in the class, ever runs resetRunnable. That runnable calls the static resetState. resetState sets AppConfig.slideCounterB to 0, or does nothing when the counter is null. So the reset exists but is dead. The handler's name and the counter's name suggest the handler probably counts right presses in slideCounterB. That still has to be checked. If it does, the count only grows from this card's side.

I want an opt-in idle timeout. A new long field slideResetDelay holds milliseconds and defaults to 0, and a public setSlideResetDelay sets it. After each intercepted right press, a private scheduleSlideReset removes any pending resetRunnable and, when the delay is positive, posts it again with postDelayed. Every press restarts the wait, so the counter clears only after the presses stop for the whole delay. It never clears in the middle of a burst.

I keep this on the card rather than inside AppConfig. The card already owns resetRunnable and already runs on the view's handler, so posting with this view's removeCallbacks and postDelayed needs nothing new. It also ties the timer to the view's lifecycle, which a static helper could not do. I also considered resetting whenever focus leaves the card. On an interrupting card, though, a right press is consumed and focus does not move, so focus loss says little about the presses stopping. It would also clear the shared counter in cases where the caller asked for nothing.

Lifecycle is the main edge case. If the card is detached while a reset is pending, the posted runnable is dropped and slideCounterB would keep its count. To handle that, I track a resetPending flag. scheduleSlideReset sets it when it posts, and resetRunnable clears it before calling resetState, so resetRunnable becomes a small block instead of a one-line lambda. onDetachedFromWindow then, only if a reset was pending, removes the callback and runs resetState right away before calling super. A card that never posted a reset does not touch the counter on detach. That matters because two interrupting small banners probably share the same counter.

Turning the option off with a value of 0 or less removes any pending callback and clears resetPending without resetting. Disabling stops this card's timer and nothing more. Calling setInterupt(false) while a reset is pending leaves it to fire, which is harmless because it only zeroes the counter. The null guard in resetState still covers the case where the counter was never created.

Callers keep working unchanged. The row presenter calls setInterupt(true) on two small banners and bind on each card, and never sets a delay. With slideResetDelay at 0, scheduleSlideReset only calls removeCallbacks on a runnable that was never posted. handleKey still returns true for intercepted presses and false otherwise. The animation and the handler call keep their order. I also extend the header comment to describe the new option.

For example, with the default of 0, a right press on an interrupting card calls handleSlideKeyB and returns true, exactly as today, and slideCounterB is never zeroed by the card. With a delay of 1500, a press at t=0 posts the reset for t=1500. A second press at t=1000 cancels that and reposts for t=2500. At t=2500 resetPending turns false and slideCounterB.set(0) runs. If the card is detached at t=2000 instead, the callback is removed and the counter is zeroed at once.

A test should pin down several things. With no delay set, nothing is posted and the counter is never reset. With a delay, the runnable fires once, after the last press plus the delay. Repeated presses push the reset later. Detaching with a pending reset zeroes the counter, while detaching without one leaves it alone. Setting the delay to 0 cancels a pending reset and keeps the count.

@@ -3,7 +3,8 @@
  * and scales the card, reveals a non-empty subtitle and swaps the image stroke. Click opens
  * PlayDetailActivity for the bound banner, or, before any bind, posts a refresh event and shows a
  * loading toast. After setInterupt(true), right-key presses are passed to
- * AppConfig.handleSlideKeyB and consumed.
+ * AppConfig.handleSlideKeyB and consumed. With setSlideResetDelay above 0, the shared slide counter
+ * is cleared once that many milliseconds pass without another intercepted right-key press.
  */
 package com.mh.tv.main.widget.view;
 
@@ -44,6 +45,11 @@
     private ImageLoader imageLoader;
     private boolean interrupt;
     private int position;
+    // Idle time in milliseconds after the last intercepted right-key press before the shared
+    // slide counter is cleared; 0 or less leaves the counter untouched by this card.
+    private long slideResetDelay;
+    // True while resetRunnable is posted and has not run yet.
+    private boolean resetPending;
 
     public BannerSmallView(Context context) {
         this(context, null);
@@ -125,6 +131,7 @@
         if (keyDown && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && interrupt) {
             FocusUtils.getInstance().playBoundaryAnimation(wrapperView);
             AppConfig.handleSlideKeyB(this, keyEvent);
+            scheduleSlideReset();
             return true;
         }
         return false;
@@ -132,6 +139,26 @@
 
     public void setInterupt(boolean interupt) {
         this.interrupt = interupt;
+    }
+
+    /**
+     * Clears the shared slide counter after the given idle time following the last intercepted
+     * right-key press. 0 or less turns this off and drops a pending reset without running it.
+     */
+    public void setSlideResetDelay(long delayMillis) {
+        this.slideResetDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(resetRunnable);
+            resetPending = false;
+        }
+    }
+
+    private void scheduleSlideReset() {
+        // Each press restarts the wait, so the counter clears only once the presses stop.
+        removeCallbacks(resetRunnable);
+        if (slideResetDelay > 0) {
+            resetPending = postDelayed(resetRunnable, slideResetDelay);
+        }
     }
 
     public void bind(BannerResponse data, int position) {
@@ -145,7 +172,21 @@
                 R.mipmap.movie_hori_card_default_ground);
     }
 
-    private final Runnable resetRunnable = () -> resetState();
+    private final Runnable resetRunnable = () -> {
+        resetPending = false;
+        resetState();
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reset still waiting when the card goes away runs now instead of being lost.
+        if (resetPending) {
+            removeCallbacks(resetRunnable);
+            resetPending = false;
+            resetState();
+        }
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Static; it touches only the shared AppConfig.slideCounterB and does nothing while that
